The feed test checks the printed log only by totals: how many write headers, how many successes, and whether a failure with 01 appears somewhere. A log where two headers come before their outcomes, or where the failure comes first and successes follow it, passes just as well. The test also never checks that the paused phase printed nothing, only that no card reached the channel. The test should pin down the order of the log: each write attempt is answered before the next one starts, the single failure answers the last attempt, and no attempt is printed while the feed is paused.

Today the test swaps System.out for a UTF-8 buffer, drives the frame through open, set, pause, run and resume, and then inspects the captured text. Three checks cover the log. The count of "---------------写卡" must equal the number of deck lines. The count of "写卡成功" must be one less. The text must contain "写卡失败：01". The counts come from split with limit -1, so the number of pieces minus one is the number of occurrences.

All three checks are about quantity, not sequence. Take a deck of 5 cards. The correct log reduces to header, success four times over, then header, failure. A log that prints two headers back to back and then two successes has the same totals: 5 headers, 4 successes and one failure. So does a log whose failure comes right after the first header while the last four attempts succeed. All of these pass today. So would a log that prints "写卡失败" twice, once as "写卡失败：01" and once with another code, because only containment is checked. The test's own comment says that with 5 cards it expects 5 headers, 4 successes and "the one failure", but nothing checks that there is only one.

What I want is a compact picture of the order. I will walk the captured text once and reduce it to a string of letters: W for a write header, S for a success, F for a failure. Everything between markers is ignored. For a deck of n cards the expected picture is "WS" repeated n − 1 times followed by "WF". With 5 cards that is "WSWSWSWSWF". The back-to-back example gives "WWSSWSWSWF" and the early-failure example gives "WFWSWSWSWS". Both now fail with a readable message, because assertEquals on two short strings shows exactly where the order breaks.

The walk checks the three markers at each index with startsWith and skips past a marker once it matches. The header starts with dashes and the other two markers start with 写卡 and then differ, so no two markers can match at the same index. There is one assumption. The existing counts pass only if the header text does not itself contain "写卡成功", so the header is probably just the dashes followed by 写卡 and some other text. I assume the same holds for "写卡失败". If the header ever printed 写卡失败, the new exact-one-failure check would catch that too, which is fine.

I am keeping the existing count checks rather than replacing them with the sequence, because the task is to sharpen the test and not to drop any check. They now go through a small occurrences helper that keeps the split-with-limit-minus-one trick, so the explanation of that trick lives in one place and the new checks use the same counting. The three marker strings become constants next to the frame field. The log is then matched through the same literals everywhere except the "写卡失败：01" containment check, and a change in the feed's wording means editing one constant, plus that check for the failure marker. The marker text contains no regex metacharacters, and a hyphen outside a character class is literal, so split keeps behaving as it does now.

The second gap is the paused phase. After Run is pressed while the feed is held, the test sleeps half a second and asserts only that no card is on the channel. A feed that starts a write and prints its header but stalls before moving a card would slip through. I will also assert that the buffer holds no write header at that point. The buffer belongs to a ByteArrayOutputStream, whose toString is synchronized, and the PrintStream autoflushes on each println, so reading it from the test thread while main prints is safe. Whatever main printed by then, such as the open and set messages, contains no header.

There are edge cases in the deck size. With a one-line deck the expected picture is just "WF", which agrees with the existing counts of one header and zero successes. With an empty deck the existing check already expects minus one successes and cannot pass. My expected sequence would be "WF" there, so nothing new becomes reachable. The sequence helper counts from 1 while below deckCards, so it appends nothing for a deck of 1.

Trailing output is not a problem. After the failure box the feed may still move the last card, and the frame is closed after the log has been captured and inspected. The "关闭成功" path happens after the printed string is taken, so its output cannot disturb the sequence. Any noise printed between markers, such as card numbers or the 01 code, is skipped by the walk.

The pieces are these. There are the marker constants beside the field and the extra assertion in the paused phase with its comment updated. The closing assertions gain the exact-one-failure check and the sequence check, and the split lines move to the helper. Three private static helpers go at the end of the class next to cardsOnChannel. Nothing else in the program refers to this test class, so no name elsewhere is affected. No existing assertion is loosened: the header and success counts, the "写卡失败：01" containment, the channel checks and the failure box text all stay as they are.

@@ -22,6 +22,11 @@
 public class TestPkFrameTest {
 
     private TestPkFrame frame;
+
+    /** Markers the feed prints for each write attempt and its outcome. */
+    private static final String WRITE_HEADER = "---------------写卡";
+    private static final String WRITE_OK = "写卡成功";
+    private static final String WRITE_FAILED = "写卡失败";
 
     @Test
     public void feedRunsEveryDeckCardThroughTheWriterIntoTheBoxesUntilTheHopperIsEmpty() throws Exception {
@@ -59,8 +64,10 @@
             });
             Ui.click(Ui.button(frame, "运行"));
             Thread.sleep(500);
-            // Half a second after Run, with the feed paused, no card may be on the channel.
+            // Half a second after Run, with the feed paused, no card may be on the channel and
+            // no write may have been started in the printed log.
             assertEquals(0, cardsOnChannel());
+            assertEquals(0, occurrences(out.toString("UTF-8"), WRITE_HEADER));
 
             Ui.click(Ui.button(frame, "启动/暂停"));
             String failure = Ui.waitMessage("发卡失败:");
@@ -74,12 +81,15 @@
             System.setOut(stdout);
         }
         String printed = out.toString("UTF-8");
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences. With 5 deck cards, 5 write headers and 4 successes are expected,
-        // and the one failure is reported with 01.
-        assertEquals(deckCards, printed.split("---------------写卡", -1).length - 1);
-        assertEquals(deckCards - 1, printed.split("写卡成功", -1).length - 1);
+        // With 5 deck cards, 5 write headers and 4 successes are expected, and the one failure
+        // is reported with 01.
+        assertEquals(deckCards, occurrences(printed, WRITE_HEADER));
+        assertEquals(deckCards - 1, occurrences(printed, WRITE_OK));
         assertTrue(printed.contains("写卡失败：01"));
+        // Exactly one failure, and every header is answered before the next one starts: with 5
+        // deck cards the log must read WSWSWSWSWF.
+        assertEquals(1, occurrences(printed, WRITE_FAILED));
+        assertEquals(expectedSequence(deckCards), writeSequence(printed));
 
         Ui.click(Ui.button(frame, "关闭"));
         Ui.waitMessage("关闭成功");
@@ -99,4 +109,45 @@
         }
         return n;
     }
+
+    /**
+     * Counts the occurrences of marker in text. With limit -1, split keeps trailing empty pieces,
+     * so the piece count minus one is the number of occurrences.
+     */
+    private static int occurrences(String text, String marker) {
+        return text.split(marker, -1).length - 1;
+    }
+
+    /**
+     * Reduces the printed log to the order of its write markers: W for a write header, S for a
+     * success and F for a failure. Text between the markers is ignored.
+     */
+    private static String writeSequence(String printed) {
+        StringBuilder sequence = new StringBuilder();
+        for (int i = 0; i < printed.length(); i++) {
+            if (printed.startsWith(WRITE_HEADER, i)) {
+                sequence.append('W');
+                i += WRITE_HEADER.length() - 1;
+            } else if (printed.startsWith(WRITE_OK, i)) {
+                sequence.append('S');
+                i += WRITE_OK.length() - 1;
+            } else if (printed.startsWith(WRITE_FAILED, i)) {
+                sequence.append('F');
+                i += WRITE_FAILED.length() - 1;
+            }
+        }
+        return sequence.toString();
+    }
+
+    /**
+     * The order a run over deckCards cards must print: every card but the last is written
+     * successfully, and the last write attempt fails.
+     */
+    private static String expectedSequence(int deckCards) {
+        StringBuilder sequence = new StringBuilder();
+        for (int i = 1; i < deckCards; i++) {
+            sequence.append("WS");
+        }
+        return sequence.append("WF").toString();
+    }
 }
